The slide gallery decodes every slide image at whatever size the file happens to be stored at and keeps that full-size image in its cache. A presentation made of large screenshots or photos therefore holds several full-resolution bitmaps in memory only to draw small gallery frames. The provider should optionally accept a maximum width/height. Images larger than that are shrunk with their proportions kept before being cached, and smaller images stay as they are. Without a limit, behaviour must stay exactly as today. Changing the limit later must not leave stale images in the cache.

Today the image for a slide comes from `createImage`. It opens the slide's `IFileEntry` stream and passes it straight to `new Image(Display.getCurrent(), stream)`. The resulting `Image` is whatever size the file encodes. `getImage` then puts it in `imageCache` keyed by the `IResourceRef`, and it stays there until `invalidateImageCache` or `dispose` runs. Nothing in this path considers how large the gallery frame is. The provider only serves gallery frames, and the text is deliberately empty because titles are hidden. So a large slide image is kept at full resolution for a frame that is probably much smaller. That costs native memory for every cached slide, and scaling work whenever the frame is painted.

The remedy belongs in this class, since it is the one place that turns slide files into images. I want an optional maximum edge length. When it is set, an image whose width or height exceeds it is scaled down so that its longer side equals the limit and its aspect ratio is kept. Images that already fit are left untouched. Zero or less means no limit, and that is the default. The gallery viewer constructs the provider with `new PresentationStoryLabelProvider()`, so the no-argument constructor has to remain and has to keep today's behaviour exactly. I add a second constructor taking the limit, plus a getter and setter, so that a viewer can also adjust it after construction, for example when the frame size changes.

Another approach would be to load the `Image` as now and then build a scaled copy from it. That creates a full-size native image only to dispose it straight away. A better route is to decode into an `ImageData` first, using `new ImageData(stream)`, scale that with `ImageData.scaledTo`, and only then create the `Image` on the current display. No full-size native handle exists at any point. The stream handling stays as it is: the inner try/finally still closes the stream, and an `IOException` is still swallowed to yield null. The `ImageData` constructor reads the first image of the stream, as the `Image` stream constructor does. An unreadable format raises the same kind of SWT exception as before, so callers see no new failure mode.

I put the scaling in its own private helper so that `createImage` keeps its shape. The helper returns the data unchanged when the limit is not positive, or when both `width` and `height` are at most the limit. Otherwise it fixes the longer side to the limit and computes the other side proportionally, with integer division, clamped to at least 1 so that an extreme strip never asks for a zero-sized image. For a square image the width branch applies, so both sides become the limit. I do the multiplication in `long` so that a huge edge times a large limit cannot overflow an `int`.

Take some examples. A 1920×1080 slide with no limit becomes a 1920×1080 image, the same as today. With a limit of 200 the width branch applies, giving a width of 200 and a height of 1080·200/1920 = 112.5, which truncates to 112, so the cached image is 200×112. A portrait 600×800 with the same limit becomes 150×200. A 100×50 image fits under 200 and stays 100×50. A 5000×3 strip with a limit of 200 computes a height of 0, and the clamp raises it to 1.

Changing the limit has to affect what is cached. Otherwise slides loaded earlier keep their old size, while slides loaded afterwards get the new one. The setter therefore calls `invalidateImageCache` when the value actually changes and does nothing when the same value is set again. That disposes images that may still be shown, so the setter's comment repeats the warning from `invalidateImageCache`: images handed out earlier must not be used afterwards, and the viewer should refresh after changing the limit. The existing edit cover probably already refreshes after invalidating the cache, and callers of the setter will need the same pattern.

The header comment of the class describes loading and caching. It also names the events that end a cache entry's life. Both parts need updating: loading now includes optional downscaling, and a change of the maximum size is one more reason for the cache to empty. The comment inside `createImage` talks about reading "the image". I adjust it to say the image data, so that it still matches what happens before the finally block.

Everything else stays as it is. `getText` still returns the empty string. `dispose` still invalidates the cache before calling super. The retry-on-null behaviour of `getImage` is unchanged, because a failed load still returns null from `createImage`. The only new import is `org.eclipse.swt.graphics.ImageData`, from the SWT library the file already uses.

A test should pin down the following. With the default constructor, the image bounds equal the source dimensions. With a limit of 200, a 1920×1080 source yields bounds of 200×112, a 600×800 source yields 150×200, and a 100×50 source stays 100×50. A 5000×3 source never yields a zero height. Calling `setMaxImageSize` with a new value disposes the previously returned image, and the next `getImage` gives a fresh one at the new size. Setting the same value again leaves the cached image alive.

@@ -1,7 +1,7 @@
 /*
  * Supplies gallery frames with slide images and empty text, loading each image from the slide's
- * file resource and caching it by resource reference until the cache is invalidated or the
- * provider is disposed.
+ * file resource, optionally scaling it down to fit a maximum size, and caching it by resource
+ * reference until the cache is invalidated, the maximum size changes or the provider is disposed.
  */
 package org.fenbevo.ui.internal.presentation.slide;
 
@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 import org.fenbevo.core.IFileEntry;
 import org.fenbevo.core.IResourceRef;
@@ -19,6 +20,20 @@
 public class PresentationStoryLabelProvider extends LabelProvider {
 
     private Map<IResourceRef, Image> imageCache = new HashMap<IResourceRef, Image>();
+
+    private int maxImageSize;
+
+    public PresentationStoryLabelProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxImageSize the largest width or height an image is shown at; larger images are
+     *            scaled down keeping their proportions, and 0 or less keeps the original size
+     */
+    public PresentationStoryLabelProvider(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
 
     public Image getImage(Object element) {
         if (element instanceof PresentationSlide) {
@@ -45,9 +60,10 @@
             try {
                 InputStream stream = entry.openInputStream();
                 try {
-                    // The stream is closed in finally once the image is read; an IOException is
-                    // swallowed and yields null.
-                    return new Image(Display.getCurrent(), stream);
+                    // The stream is closed in finally once the image data is read; an IOException
+                    // is swallowed and yields null.
+                    ImageData data = scaleToFit(new ImageData(stream));
+                    return new Image(Display.getCurrent(), data);
                 } finally {
                     stream.close();
                 }
@@ -55,6 +71,41 @@
             }
         }
         return null;
+    }
+
+    private ImageData scaleToFit(ImageData data) {
+        if (maxImageSize <= 0) {
+            return data;
+        }
+        int width = data.width;
+        int height = data.height;
+        if (width <= maxImageSize && height <= maxImageSize) {
+            return data;
+        }
+        if (width >= height) {
+            height = (int) Math.max(1, (long) height * maxImageSize / width);
+            width = maxImageSize;
+        } else {
+            width = (int) Math.max(1, (long) width * maxImageSize / height);
+            height = maxImageSize;
+        }
+        return data.scaledTo(width, height);
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the largest width or height an image is shown at, 0 or less for the original size. A
+     * changed value invalidates the image cache, so images handed out earlier must not be used
+     * afterwards and the viewer should be refreshed.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (this.maxImageSize != maxImageSize) {
+            this.maxImageSize = maxImageSize;
+            invalidateImageCache();
+        }
     }
 
     /**
